The guide screen registers its broadcast receiver and binds its helper service every time it resumes, but only tears them down when it stops. A pause and resume without a stop in between, such as another window briefly taking the foreground, stacks up registrations and bindings. Each resume should be matched by exactly one teardown, so polling updates arrive once and stop while the guide is paused.

Today onResume does three things in order. It rescans the enabled input methods, registers mGuideReceiver for the package-name-plus-".RECEIVER" action, and binds GuideService, whose polling broadcasts drive step two. The teardown sits in onStop, which unbinds mGuideServiceConnect and unregisters mGuideReceiver. On Android, onResume pairs with onPause, and onStart pairs with onStop. A cycle of onPause then onResume without an onStop is normal. It happens when a dialog-themed activity or a system window covers the guide without fully hiding it, or when focus moves in multi-window. In that cycle the current code registers the same receiver a second time and binds the same connection again, and nothing undoes the first registration.

Take one such cycle before the user ever leaves the screen. Today that gives two registerReceiver calls and two bindService calls against a single pending teardown. Depending on the platform version, the second registration adds a second filter for the same receiver. Every broadcast, sent about every 100 ms, then reaches onReceive twice. Each run of the mismatch branch calls checkCurrentInputMethod, which queries the input method manager and restyles the step buttons and texts again. Each further pause and resume adds another layer. Once the resume is paired with onPause, the same cycle gives one registration, one unregistration, one bind and one unbind, and then the same again. Broadcasts stop arriving while the guide is paused, and onResume rebuilds the state anyway through the scan and the fresh registration.

There are two obvious ways to restore the pairing. One is to move the registration and bind into onStart and leave the teardown in onStop. The other is to move the teardown into onPause. I prefer onPause. The scan is deliberately in onResume, and keeping register, bind and scan together in one callback keeps them in step. It also means no work is done for a screen that is not in the foreground. The drawback is that the guide stops tracking the default input method while something partly covers it. That costs nothing, because the next onResume rescans, and the first broadcast after rebinding corrects step two. The system input method picker is a window rather than an activity, so the guide is probably not paused while the picker is open and keeps receiving updates during the choice.

Nothing else has to move. The onStop override does only this teardown, so it becomes onPause with super.onPause called first. Its comment needs to say "paused" instead of "stopped", and the onResume comment should mention where the teardown now lives. onStop still always follows onPause, so no path reaches destruction with a live registration. The order is unchanged: unbind, then unregister. No stored preference, intent action or public constant changes.

A test should resume the activity, pause it, resume it again, and then check two things. Exactly one receiver should be registered for the ".RECEIVER" action, and exactly one binding to GuideService should be live. After a final pause, none of either should remain.

@@ -279,17 +279,19 @@
 		super.onResume();
 		// The scan runs first so the buttons reflect the enabled state on return from system
 		// settings; binding then starts the service's polling broadcasts, which the receiver
-		// registered just before handles.
+		// registered just before handles. Both are undone in onPause, so each resume is matched
+		// by exactly one teardown even when the screen is paused without being stopped.
 		checkCurrentInputMethod();
 		setReceiverStart();
 		bindService(new Intent(this, GuideService.class), mGuideServiceConnect, Context.BIND_AUTO_CREATE);
 	}
 	
 	@Override
-	protected void onStop() {
-		super.onStop();
+	protected void onPause() {
+		super.onPause();
 		// Unbinding lets the service be destroyed, which stops its polling, and the receiver is
-		// removed so no broadcasts arrive while the screen is stopped.
+		// removed so no broadcasts arrive while the screen is paused. This mirrors onResume, so
+		// a pause and resume without a stop never registers or binds twice.
 		unbindService(mGuideServiceConnect);
 		unregisterReceiver(mGuideReceiver);
 
